Templates built from this class can only write "parent" and "textures". Models for lanterns, glass-like or emissive shapes need ambient occlusion switched off, and that is impossible today without a hand-written JSON factory. A template should be able to turn it off. Existing templates must produce exactly the JSON they produce now.

Today createBaseTemplate builds a JsonObject in two steps. It adds "parent" when the optional model is present. It adds a "textures" object when the resolved slot map is not empty. Nothing else can reach the output. A template is built once, for example through ModelTemplates.createWithPrefix, and reused for many blocks. So a block family whose models need "ambientocclusion": false has two poor choices. It can pass a custom JsonFactory to the four-argument create on every call, which duplicates the parent and texture logic. Or it has to patch the JSON afterwards.

The setting belongs to the template, like the parent and the prefix. I therefore want it as a final field fixed at construction, not as a parameter of create. The existing three-argument constructor stays, with its exact signature, and delegates with ambient occlusion enabled. createWithPrefix calls new PrefixedModelTemplate(Optional, Optional, slots...) and keeps compiling and behaving the same. The new constructor puts a boolean before the varargs slots, so the two overloads cannot be confused. I considered a JsonFactory wrapper that decorates createBaseTemplate's result. That still leaves every caller to pass the factory on every call, which is the awkwardness I want to remove.

The property is written only when the flag is false. Vanilla block models already default to ambient occlusion on, so writing "ambientocclusion": true would only add noise. It would also change output that data generation currently produces byte for byte. createMap and the create overloads are untouched. The class header comment says no other properties are written, and the comment in createBaseTemplate says only parent and textures are written. Both become false and need mending. A test should pin two things: the old constructor's output has no "ambientocclusion" key, and a template built with false writes it as a boolean, not a string.

Example: a template with parent hearthfire:template/lantern and one required slot "all" mapped to hearthfire:block/lantern gives {"parent":"hearthfire:template/lantern","textures":{"all":"hearthfire:block/lantern"}} today. The same template built with ambientOcclusion false gives that object with "ambientocclusion":false placed after "parent". If the map is empty and there is no parent, the false-flag template yields {"ambientocclusion":false} rather than {}.

@@ -3,7 +3,8 @@
  * comes from a slot map. The block-based create builds its key with
  * ModelLocationUtil.getModelLocationWithPrefix and the template's prefix, then follows the
  * location-based path into the four-argument create. That method resolves the map immediately and
- * gives output a supplier that builds the JSON lazily. No other properties are written.
+ * gives output a supplier that builds the JSON lazily. Apart from those two, only
+ * "ambientocclusion": false is written, and only for templates built with ambient occlusion off.
  */
 package com.melmefen.hearthfire.data.models.model;
 
@@ -30,10 +31,17 @@
     private final Optional<class_2960> model;
     private final Set<class_4945> requiredSlots;
     private final Optional<String> prefix;
+    private final boolean ambientOcclusion;
 
     public PrefixedModelTemplate(Optional<class_2960> model, Optional<String> prefix, class_4945... requiredSlots) {
+        this(model, prefix, true, requiredSlots);
+    }
+
+    public PrefixedModelTemplate(Optional<class_2960> model, Optional<String> prefix, boolean ambientOcclusion, class_4945... requiredSlots) {
         this.model = model;
         this.prefix = prefix;
+        // Ambient occlusion is on by default in block models, so only false is ever written.
+        this.ambientOcclusion = ambientOcclusion;
         // The array is copied into an immutable set, so duplicate slots collapse to one.
         this.requiredSlots = ImmutableSet.copyOf(requiredSlots);
     }
@@ -58,12 +66,16 @@
     }
 
     public JsonObject createBaseTemplate(class_2960 location, Map<class_4945, class_2960> map) {
-        // Only parent and textures are written, and an empty map leaves out "textures". location
-        // is not read here.
+        // Only parent, ambientocclusion (when disabled) and textures are written, and an empty map
+        // leaves out "textures". location is not read here.
         JsonObject jsonObject = new JsonObject();
         this.model.ifPresent((value) -> {
             jsonObject.addProperty("parent", value.toString());
         });
+
+        if (!this.ambientOcclusion) {
+            jsonObject.addProperty("ambientocclusion", false);
+        }
 
         if (!map.isEmpty()) {
             JsonObject jsonObject2 = new JsonObject();
